Registration checks the raw text of the name and email fields. A first or last name made only of spaces passes as filled in and is sent to the server. An otherwise valid email with a stray leading or trailing space, which keyboards often add, is rejected as invalid. Stray spaces should be ignored in the names and email, so that what is validated is exactly what gets registered. The password must stay exactly as typed.

Right now `validate` and `register` each read the fields with `getText().toString()` and use the result unchanged. The name checks are plain `isEmpty()` tests, so a first name of three spaces is not empty: `firstnamelink` gets `setError(null)` and `valid` stays true. `register` then puts those three spaces under the `first` key. The email check goes wrong the other way. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` must match the whole string, so an address the user typed correctly but which ends in a space fails. The user sees "enter a valid email address" for text that looks right on screen.

The cure is to trim the email, first name and last name before they are checked. The same trimmed values must also be what gets sent. If only `validate` trimmed, a padded name would pass and still go out padded, and an email with a trailing space would pass but then be posted with the space. I want one place that defines how these fields are read, so I am adding a small private helper that returns the trimmed text of a field. Both `validate` and `register` will call it, and the two can no longer drift apart. Trimming inline at each of the six reads would work too, but it repeats the rule and invites exactly the mismatch I am fixing.

The password and the confirmation are deliberately left as typed. A leading or trailing space in a password is a character the user chose. Trimming it silently would register a password different from the one they later type at login, and it would also shift the 4 to 10 length check. So `password` and `cpassword` keep reading through `getText().toString()`. The match check and the length check behave exactly as before.

Here are two examples. With first name "   ", current code gives `valid` true and sends "   ". With the helper, `firstname` is "", so "first name required" appears and nothing is sent. With an otherwise valid email followed by one space, current code fails the pattern and shows the email error. Now the trimmed address matches, the error is cleared, and `register` posts it without the space. A field containing inner spaces, like a two-word last name, is untouched because `trim` only strips the ends. The error texts, the JSON keys and the endpoint all stay the same.

A test should pin down both directions. Whitespace-only first and last names must make `validate` return false. An email surrounded by spaces must validate. A password with a trailing space must still fail against a confirmation without it. The existing test helper takes an email string, probably to drive `validate`, so adding a padded-email case there is natural.

@@ -91,10 +91,12 @@
         progressDialog.setMessage("Registering...please wait");
         progressDialog.show();
 
-        String email = emaillink.getText().toString();
+        // Names and email are read trimmed, exactly as validate reads them, so the values sent are
+        // the ones that passed the checks; the password goes out as typed.
+        String email = trimmedText(emaillink);
         String password = passwordlink.getText().toString();
-        String firstname = firstnamelink.getText().toString();
-        String lastname = lastnamelink.getText().toString();
+        String firstname = trimmedText(firstnamelink);
+        String lastname = trimmedText(lastnamelink);
 
         url="https://www.lotteryapp.example/lottery/registeruser.php";
         // the details go in the body of a POST, so the password is kept out of the URL and the logs
@@ -118,16 +120,26 @@
         registerbtn.setEnabled(true);
     }
 
+    /**
+     * Text of a name or email field without leading or trailing spaces. Passwords are not read
+     * through this, since a space there is a character the user chose.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public boolean validate() {
         // Every check runs even after one fails, so all bad fields show their errors at once, and
         // each passing field has its old error cleared with setError(null).
         boolean valid = true;
 
-        String email = emaillink.getText().toString();
+        // A name of only spaces counts as empty, and an email with a stray space at either end is
+        // checked without it; the two passwords are compared exactly as typed.
+        String email = trimmedText(emaillink);
         String password = passwordlink.getText().toString();
         String cpassword = confirmpasswordlink.getText().toString();
-        String firstname = firstnamelink.getText().toString();
-        String lastname = lastnamelink.getText().toString();
+        String firstname = trimmedText(firstnamelink);
+        String lastname = trimmedText(lastnamelink);
 
 
         // Example: password abc with confirmation abd fails here and also fails the length check
